Saving a photo to external storage does not deal cleanly with bad input or an unusable card. If the bitmap is missing or already recycled, or encoding fails partway, the app can leave empty or half-written PNG files in the app's picture folder. It also leaves the output stream open. When the encoder reports failure without throwing, the caller still receives a path to a broken image, which is then used as the complaint's photo. Saving should return a path only for a PNG that was really written. Every other outcome should return "" and leave no file behind.

storeImageTosdCard builds a folder path under the external storage directory and calls mkdirs on it without looking at the result. It then names a file from the current millisecond timestamp and deletes any existing file with that name, again without checking. It creates the file, opens a FileOutputStream, calls bitmap.compress and closes the stream. The return value of compress is ignored. Any exception is caught by one of two catch blocks, and the method falls through to return "". The one caller that saves an image stores the result in selectedImagePath, so whatever comes back is treated as the photo to attach.

The first gap is the bitmap itself. Take a null bitmap. Today the method creates the folder and an empty "PoliciaCR<millis>.png", then opens a stream on it. It throws a NullPointerException at bitmap.compress. The inner catch prints the trace and the method returns "". The caller gets the right answer, but a zero-byte PNG is left in the folder and the FileOutputStream is never closed. A recycled bitmap behaves the same way, because compress refuses to work on a recycled bitmap and throws. With the new lines, both cases return "" before any folder or file is touched.

The second gap is the ignored boolean from compress. compress can report failure by returning false instead of throwing. In that case the present code flushes and closes the stream, prints the size, and returns imageFile.getAbsolutePath(). The caller then gets a path to a file that is not a valid PNG. This is the worst case, because nothing downstream has any reason to doubt the path. Under the new lines the result of compress goes into a saved flag. The file length is also checked after the stream closes. If either shows a failure, the method returns "" and the file is removed.

The third gap is storage state. If external storage is not mounted, or is mounted read-only, mkdirs quietly fails and createNewFile throws. The outer catch then turns that into "". So the result is already right, but only by accident, after a stack trace. I want to check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED first and return "" with a short message. Both are on the Environment class, which the file already imports, so no new import is needed. I also want mkdirs to count only when it succeeds or the directory is already there, so the check becomes !file.mkdirs() && !file.isDirectory(). Without the isDirectory half, every save after the first would fail, since mkdirs returns false for an existing folder.

The delete of a same-named file is also unchecked. The timestamp makes a clash unlikely. Still, if the delete fails, the method should give up instead of writing over something it could not remove. The comment above the file name says an existing file is deleted first, so I will extend it to say that a file which cannot be deleted ends the save.

For cleanup I use a finally on the inner try. The stream and the saved flag move out of the inner try block so that finally can see them. After a successful close I set the stream to null. The finally block closes whatever is still open and deletes the file whenever saved is false. I set saved back to false in the inner catch, so a late exception still counts as a failure and the file is removed. The return inside the try still runs the finally before the method returns, so the success path works as before: the flag is true, nothing is deleted, and the path is returned.

I considered wrapping the whole body in a single try with a finally instead. The two nested tries already separate setup (folder, name, createNewFile) from the write itself, though, and only the write can leave a partial file. Keeping that split means an exception in createNewFile still goes to the outer catch as it does now, with no file to clean up. It also keeps the change inside the structure a reader already knows.

Two small private helpers keep the finally short. One closes a stream, ignoring null and printing any exception from close. That matches how the method already reports errors with printStackTrace. The other deletes a file if it exists and prints a line when the delete fails. Both are private, so nothing outside the class can rely on them. They use only File and OutputStream, which are already imported.

Messages follow the existing style: System.out.println with the "===>>>" marker the method already uses for its size output. I prefix them with the method name so they are easy to find. I am not adding a dependency on any logging facility.

On output: every successful save still returns imageFile.getAbsolutePath() for a file in the same folder under the same naming pattern. The size printouts stay where they are and print the same text. The only results that change are failures that used to return a path to a bad file; they now return "". Failures that already returned "" still do, now without leftover files. Callers that check the result for emptiness already handle "", so the wider set of "" results needs nothing new from them. The caller that assigns selectedImagePath probably tests it with an emptiness check before using it, but that still has to be checked.

There are edge cases to keep in mind. A bitmap that compresses into a valid but tiny PNG still has a non-zero length, so the length check does not reject real images. If close throws after a successful compress, the exception reaches the inner catch, saved becomes false, and the file is deleted. That is right, because an unclosed stream may not have flushed everything. If the delete in the finally itself fails, the file stays and a message is printed. There is nothing better to do at that point, and the method still returns "".

The class comment at the top lists saving PNGs as one of the jobs. I will add a sentence saying the save gives up with an empty path and leaves no file when there is no usable bitmap or storage cannot be written. The method's own inline comment about the return value says "" comes back if any step throws. That is no longer the whole story, so I will reword it to cover every failure and the removal of the half-written file. I will also add a short method comment listing the cases that return "".

A test should pin down the following. A null bitmap and a recycled bitmap each return "", and no new PNG appears in the folder. When storage is reported as not mounted, the result is "". A normal bitmap returns a path whose file exists and has a non-zero length. A file that already exists in the folder is neither deleted nor overwritten by a failing save. Making compress report false is hard to arrange in a plain unit test, so that path may need an instrumented test with a bitmap that cannot be encoded, or at least a reading of the flag handling.

Nothing else in the class changes. calculateInSampleSize, the preference helpers, the dialog builders and the email check keep their exact behavior. I add no imports, since Environment, File, OutputStream and FileOutputStream are already there.

@@ -3,7 +3,8 @@
  * versioning requests and a connectivity check. It also covers private shared-preference storage,
  * dp-to-pixel conversion, bitmap sample sizing and saving PNGs to external storage. The preference
  * and dp helpers reach the app through PoliciaApplication.getContext(), so that context must be
- * available before they run.
+ * available before they run. Saving a PNG gives up with an empty path, and leaves no file behind,
+ * when there is no usable bitmap, the external storage cannot be written or the encoding fails.
  */
 package com.ice.policiacr.Helpers;
 
@@ -147,38 +148,75 @@
 
     }
 
+    /**
+     * Saves the bitmap as a PNG in the app's folder on external storage and returns its absolute
+     * path. Returns "" when the bitmap is null or recycled, the storage is not mounted writable,
+     * the folder cannot be created, or the PNG cannot be fully written; in those cases no partial
+     * file is left behind.
+     */
     public static String storeImageTosdCard(Bitmap bitmap) {
 
+        if (bitmap == null || bitmap.isRecycled()) {
+            System.out.println("storeImageTosdCard ===>>> no usable bitmap to store");
+            return "";
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            System.out.println("storeImageTosdCard ===>>> external storage is not writable");
+            return "";
+        }
+
         try {
 
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PoliciaCR/");
 
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                System.out.println("storeImageTosdCard ===>>> could not create " + file.getAbsolutePath());
+                return "";
+            }
 
             // The millisecond timestamp keeps file names apart, and an existing file with the same
-            // name is deleted first.
+            // name is deleted first; if it cannot be deleted the save is abandoned.
             String filenName = "PoliciaCR" + System.currentTimeMillis() + ".png";
 
             File imageFile = new File(file, filenName);
-            if (imageFile.exists()) {
-                imageFile.delete();
+            if (imageFile.exists() && !imageFile.delete()) {
+                System.out.println("storeImageTosdCard ===>>> could not replace " + imageFile.getAbsolutePath());
+                return "";
             }
 
             imageFile.createNewFile();
+            OutputStream stream = null;
+            boolean saved = false;
             try {
-                OutputStream stream = new FileOutputStream(imageFile);
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream = new FileOutputStream(imageFile);
+
+                // compress reports an encoding failure by returning false, not by throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                 stream.flush();
                 stream.close();
+                stream = null;
+
+                if (!saved || imageFile.length() == 0) {
+                    System.out.println("storeImageTosdCard ===>>> PNG could not be written");
+                    saved = false;
+                    return "";
+                }
                 int size = Integer.parseInt(String.valueOf(imageFile.length() / 1024));
                 System.out.println("size ===>>> " + size);
                 System.out.println("file.length() ===>>> " + imageFile.length());
-                // Returns the saved file's absolute path, or "" if any step throws.
+                // Returns the saved file's absolute path. Any failure returns "" instead, and the
+                // half-written file is removed in the finally block.
                 return imageFile.getAbsolutePath();
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
+            } finally {
+                closeQuietly(stream);
+                if (!saved) {
+                    discardFile(imageFile);
+                }
             }
 
         } catch (Exception e) {
@@ -186,4 +224,20 @@
         }
         return "";
     }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("storeImageTosdCard ===>>> could not delete " + file.getAbsolutePath());
+        }
+    }
 }
